The playback metrics do not describe what the listener actually heard. Stopping or jumping leaves the current record open, so one record can span skipped text and silent time. Sentences count as soon as they are handed to the player, even if they never play, and at the end of a book the record is sent while the last sentence is still playing. Closing after a pause sends an empty record. Each record should cover one uninterrupted stretch of heard sentences, and none should be sent when nothing was heard. Playback itself must not change.

The metrics state today is four loose fields: playbackStartTime, startSpeed, minPosition and maxPosition. reportMetrics passes them to TTSMetricsUtils.a and puts all but startSpeed back to their starting values. The record is only as good as the moments at which those fields are filled and emptied, and several of those moments are wrong.

The first wrong moment is the stop. After the player has stopped, the code clears the model and the pending speed flag, but it does not close the record. The start time is then kept by the next start, because playInternal only sets playbackStartTime when it is null. The speed change branch works around this by calling reportMetrics itself just before stopInternal. Position jumps and skips probably go through the same stop without that extra call, which I take from how the pieces are named and still want to confirm at each caller.

Take a sentence from 100 to 180 that plays, followed by a jump to 5000, a sentence from 5000 to 5090 and a pause. Under the present lines the minimum stays at 100 and the maximum climbs to at least 5090, so a single record claims that everything from 100 to 5090 was listened to. With the record closed in the stop, the same session gives two records, 100 to 180 and 5000 to 5090, each with its own start time.

The second wrong moment is the feed. feedNextSentence calls updatePositionRange right after handing the text to the player, and onTTSSynthDone feeds the next sentence as soon as synthesis of the current one is finished. In the example above, a following sentence from 180 to 260 is already in the range while the first one is still being spoken. A pause at that point reports 100 to 260 although nothing past 180 was heard. The service already has a better signal: onNewPlaybackStart, where the block becomes the model's current sentence and listeners are told about it. I count the sentence there instead.

The third is the end of the content. When onTTSSynthDone gets error code 7 it reports at once, but that message says that synthesis is finished, not that the sound is. The last sentence is probably still playing, so its time is missing from the record. onPlayerReady, which clears the blocks and tells listeners that playback is ready, is the better place. In onTTSSynthDone code 7 then simply means that there is nothing to log.

The fourth is the pause. pause() reports before it asks the player to pause. If the player refuses, the state is read back from the player and the sound may well go on, but the record is already closed and the rest of the stretch has no start time. Reporting after a successful ttsPlayer.pause() avoids that. The event handler also maps jnX to PAUSED without touching the metrics, so a pause that arrives without our own pause() call would leave the silence inside the record. Closing it in that branch too covers this case, and closing twice has to be harmless.

That last requirement leads to the empty records. reportMetrics sends whatever the fields hold, including a null start time with Integer.MAX_VALUE and Integer.MIN_VALUE as positions, which is what a pause followed by a close produces. With more places closing a record, this would happen more often. I therefore send only when playback has started and at least one sentence has been heard. The second condition matters because a stop can now come before the first sentence begins, and then the range would still hold its starting values.

I considered adding reportMetrics() before every stop, as the speed change does. It is a small change, but each new caller of the stop would have to remember it, and a stop that fails would close a record while playback continues. Putting the call inside the stop, after it has succeeded, covers all callers, and the speed change branch loses its own call. I place it after model.clearBlocks(), so that a late start message from the old position probably finds no synthesis block and cannot add itself to the next record.

The other question is where the state lives. The fields are written without any lock, as the comment on stateLock says, and they are touched from the calling thread as well as from player messages. With sentences counted in a message handler and records closed in several places, a half-reset range becomes more likely. I gather the four values in a small private class, PlaybackRun, with its own lock. Reusing stateLock would mix two unrelated concerns, and its comment says that it guards only playerState.

PlaybackRun has three operations. open sets the start time and speed only when no run is open, so both belong to the same moment; today the time is kept while the speed is overwritten on each start. addSentence widens the range with the arithmetic of updatePositionRange, including the fallback to the running minimum when the end position is missing. finish copies and resets the values under the lock and calls TTSMetricsUtils.a outside it, so metrics code never runs while a player message waits for the lock.

There is an ordering trap in playInternal. The start message for the first sentence may arrive before ttsPlayer.jb() has returned and open has run. addSentence therefore accepts a sentence before the run is open, and open leaves the range alone. In the other direction, finish always resets the range, even when there is nothing to send, so a sentence left over from a finished stretch cannot leak past the next stop.

Resuming needs its own care. After a pause the current sentence continues, and its start message probably came before the pause, so nothing would announce it to the new run. playInternal reads the model's sentence block before starting the player and adds it once the start has succeeded. If the pause came before any sentence began, the block is null and addSentence ignores it. If jb() throws, neither the time nor the sentence is recorded, whereas today the range is widened before the start is attempted.

What a consumer of the metrics will notice is more records with narrower ranges, none with a null start time, and a later report at the end of a book. The arguments of TTSMetricsUtils.a keep their types and order, so the record format stays as it is. I should still check that nothing there counts on the empty calls; most likely they are dropped or are noise. I deliberately leave the jnY event alone: a stop followed at once by a new start could see that event late, and closing there would cut the new run short.

Existing tests call play() and wait until the service reaches READY, and that path keeps its order: onPlayerReady clears the model, closes the run and then tells the listeners. New tests should pin down the records: a jump from 100–180 to 5000–5090 yields two of them, a sentence that was fed but never started is not counted, a pause followed by a close yields exactly one, and a full run to the end yields one that is sent only on the ready event. A player that throws from pause() should leave the run open, so that the next successful pause still reports the original start time.

@@ -94,21 +94,16 @@
     private TTSReaderModel model;
 
     /**
-     * Guards only playerState. Other fields such as narrationSpeed and the metrics counters are
-     * written without it, from several threads.
+     * Guards only playerState. Other fields such as narrationSpeed are written without it, from
+     * several threads. The metrics run has a lock of its own.
      */
     private final Object stateLock = new Object();
     private TTSReaderPlayerState playerState = TTSReaderPlayerState.NULL;
 
-    // Metrics purpose
-    private Long playbackStartTime;
-    private float startSpeed;
     /**
-     * Sentinel values: after the first updatePositionRange the minimum can only fall and the
-     * maximum only rise. reportMetrics puts both sentinels back.
+     * The stretch of playback that the next metrics record describes.
      */
-    private int minPosition = Integer.MAX_VALUE;
-    private int maxPosition = Integer.MIN_VALUE;
+    private final PlaybackRun playbackRun = new PlaybackRun();
 
     private float narrationSpeed = 1.0f;
 
@@ -350,18 +345,17 @@
                 updatePlayerState(getPlayerStateFromPlayer(), true);
                 throw e;
             }
-        } else {
-            // Continue playing the current sentence and update the position range.
-            updatePositionRange(Optional.ofNullable(model.getSentenceBlock()).orElse(null));
-        }
+        }
+
+        // A resumed sentence was announced before the pause, so no new playback start message is
+        // expected for it. It is added to the metrics run here instead.
+        ContentBlock resumedBlock = resumeCurrent ? model.getSentenceBlock() : null;
 
         try {
             ttsPlayer.jb();
-            // Keeps the earliest start time across resumes until reportMetrics clears it. This way
-            // one metrics record covers the whole run.
-            playbackStartTime = Optional.ofNullable(playbackStartTime).orElse(System.currentTimeMillis());
-            // Records the speed at the start of this run, for the metrics record.
-            startSpeed = getRate();
+            // The run opens only once the player has accepted the start.
+            playbackRun.open(getRate());
+            playbackRun.addSentence(resumedBlock);
         } catch (AudioException e) {
             LOG.error("playInternal()", e);
             updatePlayerState(getPlayerStateFromPlayer(), true);
@@ -385,23 +379,9 @@
         }
 
         LOG.debug("Set new content source for feedNextSentenceToPlayer(): " + block.getText());
+        // Feeding does not count as hearing. The sentence joins the metrics run when its playback
+        // starts, in onNewPlaybackStart.
         ttsPlayer.Kq(block.getText());
-        updatePositionRange(block);
-    }
-
-    private void updatePositionRange(ContentBlock block) {
-        if (block != null) {
-            // A block with no start position gives MAX_VALUE, which leaves the minimum unchanged.
-            minPosition = Math.min(minPosition, Optional.ofNullable(block.getStartPosition())
-                .map(IPosition::avE)
-                .orElse(Integer.MAX_VALUE));
-            // With no end position, the block end falls back to the just-updated minimum. For
-            // example, if the minimum is 100 and the end is missing, the maximum becomes at least
-            // 100.
-            maxPosition = Math.max(maxPosition, Optional.ofNullable(block.getEndPosition())
-                .map(IPosition::avE)
-                .orElse(minPosition));
-        }
     }
 
     @Override
@@ -418,10 +398,10 @@
         updatePlayerState(TTSReaderPlayerState.TRANSFERRING, false);
 
         try {
-            // Metrics are reported before the pause, so a run ends at each pause and the next
-            // resume starts a new start time.
+            ttsPlayer.pause();
+            // A run ends at each successful pause, and the next resume opens a new one. If the
+            // pause fails, the run stays open because playback may still be going on.
             reportMetrics();
-            ttsPlayer.pause();
         } catch (AudioException e) {
             LOG.error("pause()", e);
             updatePlayerState(getPlayerStateFromPlayer(), true);
@@ -456,6 +436,10 @@
         }
 
         model.clearBlocks();
+        // Every stop ends the metrics run, so text skipped by a jump and time spent stopped never
+        // end up in a record. The blocks are cleared first, so a late playback start message
+        // cannot carry the old sentence into the next run.
+        reportMetrics();
         // Any pending speed restart is cancelled, because the next play re-feeds from the model
         // position anyway.
         speedChangedWhilePaused = false;
@@ -602,7 +586,7 @@
                 // once.
                 ContentBlock block = Optional.ofNullable(model.getSentenceBlock()).orElse(model.getSynthesisBlock().baF());
                 if (block != null) {
-                    reportMetrics();
+                    // Stopping also ends the metrics run, which keeps the speed it was opened with.
                     stopInternal();
                     model.d(block.getStartPosition());
                     playInternal(true, false);
@@ -651,6 +635,9 @@
             newState = TTSReaderPlayerState.PLAYING;
         } else if (eventType == PlayableEvent.EventType.jnX) {
             newState = TTSReaderPlayerState.PAUSED;
+            // Covers a pause that did not come through pause(). After pause() the run is already
+            // finished, and reporting again does nothing.
+            reportMetrics();
         } else if (eventType == PlayableEvent.EventType.jnY) {
             newState = TTSReaderPlayerState.READY;
         } else if (eventType == PlayableEvent.EventType.joa) {
@@ -750,10 +737,10 @@
             try {
                 feedNextSentence();
             } catch (AudioException e) {
-                if (e.getErrorCode() == 7) {
-                    // End of content here closes the metrics run instead of logging an error.
-                    reportMetrics();
-                } else {
+                // Code 7 marks the end of the content and is not an error. Only the synthesis is
+                // finished here and the last sentence may still be playing, so the metrics run
+                // stays open until onPlayerReady.
+                if (e.getErrorCode() != 7) {
                     LOG.error("onTTSSynthDone()", e);
                 }
             }
@@ -765,6 +752,8 @@
         if (source != null && !source.withinSizeLimit) {
             Optional.ofNullable(source.baF()).ifPresent(block -> {
                 model.a(block);
+                // From here on the sentence is audible, so it belongs to the metrics run.
+                playbackRun.addSentence(block);
                 notifyContentBlock(block);
                 LOG.debug("Playback for next sentence starts: " + block.getText());
                 stopSpinner();
@@ -818,6 +807,8 @@
         // playback is ready.
         model.clearBlocks();
         speedChangedWhilePaused = false;
+        // The last sentence has been played, so the metrics run ends here.
+        reportMetrics();
         notifyListenersReady();
     }
 
@@ -928,13 +919,94 @@
         }
     }
 
+    /**
+     * Ends the current metrics run and sends its record. Does nothing when no sentence was heard
+     * since the last report, so it is safe to call from every place where playback may end.
+     */
     private void reportMetrics() {
-        // Sends the values as they are, even if playbackStartTime is null. It then resets the
-        // counters so the next run starts fresh.
-        TTSMetricsUtils.a(playbackStartTime, startSpeed, minPosition, maxPosition);
-        // Clean up
-        playbackStartTime = null;
-        minPosition = Integer.MAX_VALUE;
-        maxPosition = Integer.MIN_VALUE;
+        playbackRun.finish();
+    }
+
+    /**
+     * One uninterrupted stretch of playback: when it started, at which speed, and the range of
+     * positions heard. Player messages and callers reach it from different threads, so all fields
+     * are guarded by the lock of this object.
+     */
+    private static final class PlaybackRun {
+        /**
+         * Null while no run is open.
+         */
+        private Long startTime;
+        private float startSpeed;
+        private boolean sentenceHeard;
+
+        /**
+         * Sentinel values: after the first addSentence the minimum can only fall and the maximum
+         * only rise. finish puts both sentinels back.
+         */
+        private int minPosition = Integer.MAX_VALUE;
+        private int maxPosition = Integer.MIN_VALUE;
+
+        /**
+         * Opens the run, or leaves it alone if it is already open. Sentences added before this
+         * call are kept, because the first playback start message can arrive before the player
+         * call that started it has returned.
+         */
+        synchronized void open(float speed) {
+            if (startTime == null) {
+                startTime = System.currentTimeMillis();
+                startSpeed = speed;
+            }
+        }
+
+        /**
+         * Extends the range by a sentence that is being played. A null block is ignored.
+         */
+        synchronized void addSentence(ContentBlock block) {
+            if (block == null) {
+                return;
+            }
+
+            sentenceHeard = true;
+            // A block with no start position gives MAX_VALUE, which leaves the minimum unchanged.
+            minPosition = Math.min(minPosition, Optional.ofNullable(block.getStartPosition())
+                .map(IPosition::avE)
+                .orElse(Integer.MAX_VALUE));
+            // With no end position, the block end falls back to the just-updated minimum. For
+            // example, if the minimum is 100 and the end is missing, the maximum becomes at least
+            // 100.
+            maxPosition = Math.max(maxPosition, Optional.ofNullable(block.getEndPosition())
+                .map(IPosition::avE)
+                .orElse(minPosition));
+        }
+
+        /**
+         * Closes the run and sends its record if playback was started and a sentence was heard.
+         * The values are reset in either case, so the next run starts fresh.
+         */
+        void finish() {
+            Long time;
+            float speed;
+            int min;
+            int max;
+            boolean complete;
+            synchronized (this) {
+                time = startTime;
+                speed = startSpeed;
+                min = minPosition;
+                max = maxPosition;
+                complete = startTime != null && sentenceHeard;
+
+                startTime = null;
+                sentenceHeard = false;
+                minPosition = Integer.MAX_VALUE;
+                maxPosition = Integer.MIN_VALUE;
+            }
+
+            // Sent outside the lock, so slow metrics code never holds up a player message.
+            if (complete) {
+                TTSMetricsUtils.a(time, speed, min, max);
+            }
+        }
     }
 }
